In the password dialog, an entry can only be confirmed by tapping the right-hand button. Someone who has just typed the password has to leave the keyboard to do that, and on a device with a physical keyboard Enter does not confirm either. Let the user confirm from the keyboard: the on-screen keyboard should offer a Done action for the password field, and both Done and a hardware Enter should do what the button does. That covers the same trimming, the same messages for an empty or wrong entry, and one callback call followed by closing on a match. The buttons keep working as they do now.

The whole check sits inside the click lambda of btnRight. It reads etPwd, trims the text, and then either shows a message through showError or invokes callback and dismisses. The setup code around it connects etPwd to nothing but a PasswordTextWatcher, and a text watcher only learns about changes to the text. An editor action such as Done does not change the text, so nothing in this setup can react to it. That is the whole cause: the logic exists, but only a tap can reach it.

Take a dialog built with the password "abc" and a user who types "abc" and presses Done. With the present lines, neither callback nor dismiss runs, and the most the platform does by default is probably to hide the keyboard. The user then still has to tap btnRight, which trims "abc" to itself, passes it to callback and closes the dialog. With the new lines, Done alone gives that same result.

The first step is to give the check a name, so that two triggers can share it. I move the body of the lambda into a private function, confirmEntry, and btnRight simply calls it. Copying the when expression into a second listener would be shorter to write, but the two copies could drift apart in their trimming or their messages. Calling performClick on btnRight from the keyboard path is another option, but setOnClick is an extension from a shared library and may treat quick repeated clicks specially. I prefer a direct call that does not depend on that.

The order of the branches and both texts stay exactly as they are. An empty entry still gives "密码不能为空", a mismatch still gives "密码错误", and a match still invokes callback before dismiss. The trimming comment moves along with the line it explains. An entry of "abc " therefore matches "abc" and hands "abc" to callback, whichever way it is confirmed.

For the on-screen keyboard, the field has to request the Done action, because otherwise the key may show something else. I set this in code next to the listener, so that the requested action and its handling sit together. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. If input_dialog declares no options, the result is simply Done.

A hardware Enter needs separate care. The platform reports it to the editor action listener with an action id of IME_NULL and a KeyEvent, and it delivers the release only if the press was consumed. The handler therefore returns true for both events but confirms only on ACTION_UP. Holding the key down produces repeated ACTION_DOWN events, and none of them runs the check. Confirming on release also means that the dialog does not close between the press and the release, which could leave the release to whatever window is underneath. The numeric keypad's Enter is treated the same way, and every other event returns false so that the platform keeps its own handling.

Returning true for Done has a useful side effect, because it replaces the platform's default handling, which would hide the keyboard. If the user types "abd" and presses Done, the message "密码错误" appears and the keyboard stays open for a correction. The next change to the text then goes through the existing watcher, which hides the message as it does after a tap on btnRight. The clear button and btnLeft need no change.

Callers need to do nothing. The constructor and the type of callback stay the same, and a match still produces one call. What a caller may notice is that this call can now originate from the keyboard, so I say so in the comment on callback and in the description at the top. One thing still has to be checked in the layout: etPwd should be a single-line field, as a password field probably is, because a multi-line field may show a line-break key instead of Done.

A test should open the dialog with "abc", send IME_ACTION_DONE with the entry "abc ", and expect exactly one callback with "abc" and a closed dialog. The same action with an empty field and with "abd" should show the respective message, leave the dialog open and never invoke callback. For a hardware Enter, an ACTION_DOWN should do nothing visible, and the following ACTION_UP should run the check once. A tap on btnRight with the same entries belongs in the test as well, since its code moves.

@@ -2,7 +2,8 @@
  * Asks for a password and compares the trimmed entry with the one given to the constructor. A
  * match passes the entry to callback and closes the dialog; an empty or wrong entry shows a
  * message in tvMsg instead. A text watcher hides that message on every edit and shows the clear
- * button only while the trimmed text is non-empty.
+ * button only while the trimmed text is non-empty. The entry is confirmed with btnRight, with the
+ * Done action of the on-screen keyboard or with Enter on a hardware keyboard.
  */
 package com.elretra.cameratranslator.ui.dialog
 
@@ -11,7 +12,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ui.dialog.BaseBindingDialogFragment
 import app.base.view.binding.InputDialogBinding
 import app.library.common.base.ui.view.ext.setOnClick
@@ -23,6 +26,7 @@
     private val password: String
     /**
      * Invoked only on a match, just before dismiss; if it is null, a match only closes the dialog.
+     * The match may be confirmed with btnRight or from the keyboard.
      */
     var callback: ((String) -> Unit)? = null
 
@@ -35,22 +39,44 @@
         val dataBinding = this.dataBinding
         dataBinding.etPwd.addTextChangedListener(PasswordTextWatcher(dataBinding))
         dataBinding.btnLeft.setOnClick { dismiss() }
-        dataBinding.btnRight.setOnClick {
-            // Trimming means an entry of "abc " matches a stored "abc".
-            val pwd = dataBinding.etPwd.text.toString().trim()
-            when {
-                TextUtils.isEmpty(pwd) -> showError(this, "密码不能为空")
-                TextUtils.equals(pwd, password) -> {
-                    callback?.invoke(pwd)
-                    dismiss()
-                }
-
-                else -> showError(this, "密码错误")
-            }
-
+        dataBinding.btnRight.setOnClick { confirmEntry() }
+        // Only the action is replaced; any flags set in the layout are kept.
+        dataBinding.etPwd.imeOptions =
+            (dataBinding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        dataBinding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         // Clearing the text fires the watcher, which hides both the message and this clear button.
         dataBinding.ivPwdDel.setOnClick { dataBinding.etPwd.setText(null) }
+    }
+
+    private fun confirmEntry() {
+        // Trimming means an entry of "abc " matches a stored "abc".
+        val pwd = dataBinding.etPwd.text.toString().trim()
+        when {
+            TextUtils.isEmpty(pwd) -> showError(this, "密码不能为空")
+            TextUtils.equals(pwd, password) -> {
+                callback?.invoke(pwd)
+                dismiss()
+            }
+
+            else -> showError(this, "密码错误")
+        }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmEntry()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // The release arrives only if the press was consumed, so both return true. Confirming on
+        // the release keeps a held key from running the check repeatedly.
+        if (event?.action == KeyEvent.ACTION_UP) confirmEntry()
+        return true
     }
 
     companion object {
